Choosing a brightness in the settings menu of either ks screen records the new level straight away, even when the device never takes it. After a connection timeout the slider next opens at a level the device was never set to, and the user has to go back through the menu to try again.

The recorded level should change only once the device has answered. After a failure, the timeout message should appear as now and the slider should come back at the level just chosen, unless the screen is closing or a slider is already open.

The weakness is in the order of work in applyBrightness. It first fills every rowMap in ks.screens with the chosen level and only then sends the hold command. The success callback is empty and the error callback does nothing but call showError. So the stored rows say what the user asked for, whether or not the device ever heard about it.

This matters because the same rows feed the slider. Both ks menus open the ProgressDialog at the first byte of the first row of the first screen, masked with 0xff. After a failed request the slider therefore reports a level that was never confirmed, and nothing on it hints that the number is only a wish.

Take a device running at 200, which is stored as the byte -56. The user picks 80 and the request fails. Under the present lines the rows already hold 80, the timeout toast appears, and the next slider opens at 80. With the new order the rows still hold -56, the toast appears as before, and the slider comes back at 80 so the same choice can be sent again. If the user closes it without sending, the next visit through the menu reads -56 through the mask and starts at 200.

The successful case ends in the same place as today. Starting from 80 and picking 200, the hold command carries 200, and when the answer arrives each row gets the byte -56, which reads back as 200. The one difference is timing: between sending and answering, the rows still show the old level. Any other code that reads rowMap in that short window sees the last confirmed value, which I think is the more honest one.

I consider the opposite approach too, which is to keep filling the rows first, take a copy of the old ones and put them back on failure. That needs a deep enough snapshot of every screen, and it goes wrong when two requests overlap: the second one takes its copy while the first one's unconfirmed level is in place, so if both fail, the restore brings back a level that also failed. Writing only in the success callback needs no copy and has no such case. A request that fails simply never touches the rows.

For the retry I reopen the slider rather than resend silently. A repeated automatic send to an unreachable device would only produce more toasts, and the user may prefer a different level by then. The slider is already the control people know, and starting it at the rejected level means trying again takes no new adjustment. It also avoids inventing a new message text, since the title and the toast both exist.

Reopening a dialog from an asynchronous callback needs care. The answer may come after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed on ks first. The error callback already raises a toast through showError, so it probably runs on the main thread, and opening a dialog from there should be as safe as that toast.

The other hazard is stacking. I do not know from these lines whether ProgressDialog reports once on confirmation or repeatedly while the slider moves. In the second case several requests could fail while the slider is still up, and each would open another one on top. Keeping the last opened dialog in a field and asking isShowing settles both cases: if the slider is still on screen, it is left alone and the user can simply move it again. The field belongs to one listener, and each ks activity creates its own listener for its menu, so the two screens do not interfere with each other.

The two menus build the same slider in two separate copies today, differing only in how the title text is fetched. A retry would need a third copy, so I give the slider one method that takes a starting level, with the menus passing the stored level and the retry passing the rejected one. The reading of the stored byte also moves into one place, with its note about -56 and about needing at least one screen. That requirement is unchanged for opening from the menu, while the retry does not read the rows at all.

The signature of applyBrightness stays as it is, since the slider refers to it by method reference. The loop that fills the rows is the same one, including the single three-byte array shared by all rows of a screen, so whatever relies on that layout sees no difference. The bytes sent to the device do not change either: the hold command is still built from the same progress value. The comments do need attention, because the present one says the command's success is ignored, and that stops being true.

One assumption deserves checking on a real device: that a hold command does get an answer when it works. The present code passes an error handler that reports a connection timeout, so a device that never answered would probably show that toast on every change already. If some firmware completes the request without delivering a result, the level would not be recorded there, and that would have to be handled in the client and not in this menu.

A test should use a fake client whose reply can be held back. With 200 stored and 80 chosen, the rows must still hold -56 before any reply; a success must then turn every row of every screen into 80, and a failure must leave them all at -56 and open a slider at 80. Two further checks cover the guards: a failure while the slider is still showing opens no second one, and a failure after the activity has finished shows no dialog. Both menus should go through the same checks, because they now share the whole path.

@@ -3,7 +3,8 @@
  * dispatching on the item position. The constructor sets exactly one of activity and ks, and that
  * decides which switch runs. Its actions open dialogs, start the screen manager activity, or send
  * commands through the activity's UDP client or ks.serverClient. The brightness and version
- * entries act on device state and replies.
+ * entries act on device state and replies; a brightness is kept only once the device has answered,
+ * and after a failure its slider is offered again.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -42,6 +43,10 @@
      */
     final MainKexActivity activity;
     final KsBaseActivity ks;
+    /**
+     * The brightness slider opened last from this menu; null until one has been opened.
+     */
+    private Dialog brightnessDialog;
 
     SettingsMenuListener(MainKexActivity main) {
         this.activity = main;
@@ -132,12 +137,7 @@
                 ks.startActivityForResult(new Intent(ks, Screen9800ManagerActivity.class), 101);
                 break;
             case 2:
-                // The slider starts at the first byte of the first row of the first screen's
-                // rowMap, read unsigned, so a stored byte of -56 starts it at 200 of 255. At least
-                // one screen must exist.
-                Dialog dialog = new ProgressDialog(ks, ks.screens.get(0).rowMap[0][0] & 0xff, 255, this::applyBrightness);
-                dialog.setTitle(R.string.brightness);
-                dialog.show();
+                showBrightnessDialog(storedBrightness());
                 break;
             case 3:
                 ToastUtil.showRes(R.string.faq_message);
@@ -180,12 +180,7 @@
             }
             case 2: {
                 // brightness
-                ProgressDialog dialog = new ProgressDialog(
-                        ks,
-                        ks.screens.get(0).rowMap[0][0] & 0xFF, 255,
-                        this::applyBrightness);
-                dialog.setTitle(MyApp.getInstance().getString( R.string.brightness));
-                dialog.show();
+                showBrightnessDialog(storedBrightness());
                 return;
             }
             case 3: {
@@ -216,18 +211,55 @@
     }
 
     /**
-     * The progress is cast to a byte, so 200 becomes -56, which the unsigned mask reads back as
-     * 200 when the dialog next opens. Arrays.fill puts one shared three-byte array into every row
-     * of each rowMap, so all rows refer to the same object. The hold command then carries the
-     * progress, and its success is ignored.
+     * The level last taken by the device: the first byte of the first row of the first screen's
+     * rowMap, read unsigned, so a stored byte of -56 gives 200. At least one screen must exist.
+     */
+    private int storedBrightness() {
+        return ks.screens.get(0).rowMap[0][0] & 0xff;
+    }
+
+    /**
+     * Opens the slider shared by both ks menus, starting at the given level of 255.
+     */
+    private void showBrightnessDialog(int level) {
+        brightnessDialog = new ProgressDialog(ks, level, 255, this::applyBrightness);
+        brightnessDialog.setTitle(R.string.brightness);
+        brightnessDialog.show();
+    }
+
+    /**
+     * Sends the hold command with the progress. The rows are written only when the device answers;
+     * on an error they stay as they are and the slider is offered again.
      */
     private void applyBrightness(int progress) {
+        ks.serverClient.sendRequest(ProtocolCommands.buildHold(progress))
+                .subscribe(result -> storeBrightness(progress), error -> {
+                    showError((Throwable) error);
+                    retryBrightness(progress);
+                });
+    }
+
+    /**
+     * The progress is cast to a byte, so 200 becomes -56, which storedBrightness reads back as 200.
+     * Arrays.fill puts one shared three-byte array into every row of each rowMap, so all rows of a
+     * screen refer to the same object.
+     */
+    private void storeBrightness(int progress) {
         byte color = (byte) progress;
         for (GridConfig screen : ks.screens) {
             Arrays.fill(screen.rowMap, new byte[]{color, color, color});
         }
-        ks.serverClient.sendRequest(ProtocolCommands.buildHold(progress))
-                .subscribe(result -> { }, error -> showError((Throwable) error));
+    }
+
+    /**
+     * Reopens the slider at the level that failed. Nothing opens when the activity is going away or
+     * when the slider is still on screen.
+     */
+    private void retryBrightness(int progress) {
+        if (ks.isFinishing() || ks.isDestroyed() || brightnessDialog.isShowing()) {
+            return;
+        }
+        showBrightnessDialog(progress);
     }
 
     private void showVersionInfo(ScheduleFrame scheduleFrame) {
@@ -237,6 +269,7 @@
 
     /**
      * Every request error here prints its stack trace and gives the same connection timeout toast.
+     * Offering the brightness slider again is left to applyBrightness.
      */
     private static void showError(Throwable throwable) {
         throwable.printStackTrace();
